When a day is tapped in another year's month, the calendar header's scroll factor is restored for the wrong month. The check only compares the month number and ignores the year. Month offsets that run past December or before January never match at all. The tapped day's factor should come back only when the exact month and year where the tap happened is shown again.

Each rebuild of the calendar goes through addGridView. It sets the header scroll factor `location` to `currentLoction` at offset 0 and to 1 otherwise. It then switches to `selectLoction` when the shown month equals the month of the last tapped day. That test is `(jumpMonth + month_c + "").equals(Constant.zMonth)`, which turns a raw integer sum into a string and compares it with the stored month text. The sum is never wrapped into 1..12, and `Constant.zYear` is never consulted. A tap's factor can therefore only ever match a month of the current year, and it matches that month even when the tap was made a year away.

Here is an example with month_c 11. The user moves forward six months with jumpMonth 6 and taps a day. The tap handler stores zMonth "5" and zYear for the next year. Going back to that month later computes "17", which never equals "5", so the tapped row's factor is lost. Going to jumpMonth -6, the May of the current year, computes "5" and wrongly applies the factor of a day the user never tapped in that month. A second case has month_c 12 and jumpMonth 1, which gives "13" where zMonth is "1".

I want the shown year and month worked out from the offset and compared with both stored fields. I could read `calV.getShowYear()` and `calV.getShowMonth()`, but in upDateView the call to addGridView happens before the replacement adapter is built. At that point calV still describes the previous month. Reordering upDateView would change when the grid listeners are attached relative to the adapter, and I would rather not touch that. Instead I compute the month index `month_c - 1 + jumpMonth`, take the year shift with a division that rounds down for negative indexes, and derive the month from what remains. Java's integer division truncates toward zero, so a negative index needs the `(monthIndex - 11) / 12` form. For -1 that gives a shift of -1 and month 12. For -12 it gives -1 and month 1. For -13 it gives -2 and month 12. For 16 it gives +1 and month 5.

The stored values come from the adapter's show year and month. The month is probably unpadded, because the month request pads single digits itself. So I compare against `String.valueOf` of plain ints, which keeps "5" equal to "5". With the new lines, the example at jumpMonth 6 gives next year and 5, which matches and restores `selectLoction`. jumpMonth -6 gives the current year and 5, which no longer matches, so `location` stays 1. After onDestroy both fields are empty strings and nothing matches, as before. `jumpYear` is always 0 here, so leaving it out of the computation changes nothing.

A test should tap a day in a month of the following year, navigate across the year boundary and back, and check `location` on return. It should also check that the same month number in the current year keeps a factor of 1. Both checks should be repeated with negative offsets past January.

@@ -332,6 +332,18 @@
 
     }
 
+    /**
+     * Works out the year and month shown at the current jumpMonth, wrapping across year ends in
+     * both directions, and reports whether they are the ones where a day was last tapped.
+     */
+    private boolean isSelectedMonthShown() {
+        int monthIndex = month_c - 1 + jumpMonth;
+        int yearShift = monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+        int showYear = year_c + yearShift;
+        int showMonth = monthIndex - yearShift * 12 + 1;
+        return String.valueOf(showYear).equals(Constant.zYear) && String.valueOf(showMonth).equals(Constant.zMonth);
+    }
+
     private void upDateView() {
 
         // Picks the scroll factor for the new offset before the replacement adapter is built.
@@ -420,9 +432,9 @@
 
             location = 1;
         }
-        // The int sum is made before the string join; jumpMonth 1 with month_c 5 gives "6", which
-        // is compared with the stored selected month.
-        if ((jumpMonth + month_c + "").equals(Constant.zMonth)) {
+        // The tapped day's factor is reused only when both the shown year and month equal the
+        // stored selection; offsets past December or before January are wrapped first.
+        if (isSelectedMonthShown()) {
 
             location = selectLoction;
 
